The cap checks in the spawn counter test cannot tell one cap from another. They run against a fixed list of two records, and the profile, target, shared group, dimension and chunk caps all reach the same count of one. A cap that counted by the wrong property could still get through. Player, profile, target and shared group caps are also never shown passing with room for one more.

Please make the test prove that each cap counts by its own property alone, and that it is the one named when the others still have room. Every existing check should stay.

The cap part of this test hands checkCaps a fixed list of two records and compares the reason with a row's expected text. P owns the pig record and Q owns the cow record. The profile under test has id p, targets minecraft:pig and sits in group g, so the pig record matches it on everything at once.

That is the weakness. The rows expect "profile cap 1/1", "target cap 1/1", "shared group cap 1/1", "dimension cap 1/1" and "chunk cap 1/1", and one record satisfies all five. If the profile cap counted by target instead, it would still find one record, still call itself the profile cap, and the row would still succeed. The same holds for a cap that wrongly demands two matches together, such as profile and chunk.

There is a smaller gap in the same rows. Server and dimension each have a row at the count and a row one above it: serverCap 2 is full and 3 passes, dimensionCap 1 is full and 2 passes. The player, profile, target and shared group caps have no such partner. Player passes only with a null player, and shared group passes only with a blank group. I want the one-above case for all four against the existing list, which is cheap and keeps that table honest.

For the main problem I need records where no two caps reach the same number. I build a second list in which each batch matches the profile, position or player on one property only: two by profile, three by target, four by group, five by chunk and six by player. All of those are in the overworld, which gives twenty for the dimension. One more record in the nether shares nothing but the chunk coordinates, which makes twenty-one for the server. Seven caps, seven different counts.

A shorter list with nested matches would also give different counts, but it would miss the wrongly combined filter. If every record matching the profile also matched the target, a profile cap that required both would count the same as a correct one. With single-property batches that mistake drops the count to zero, and the cap is no longer full when it should be.

The obvious way to check the new list is one cap per profile, as the rows do now. I prefer to set all seven caps together. First each is one above its count and the answer must be PASS. Then, one cap at a time, that cap is lowered to exactly its count and the reason must name it. This also shows that a cap with room does not hide or steal the name of the full one, which single-cap rows cannot show. I never fill two caps at once, because which is reported first is a separate question that I do not want this test to settle.

Take a profile cap that counts targets by mistake. On the two-record list with profileCap 1 it finds one record and gives the expected "profile cap 1/1", so nothing is noticed. On the new list the all-room profile has profileCap 3, because two records carry id p. The mistaken cap finds three records with the pig target, three reaches three, and the answer is a full cap where PASS is expected. A correct cap finds two and passes; lowered to 2, it reports "profile cap 2/2".

The two halves together fix the count exactly. Being full at n means the count is at least n, and passing at n + 1 means it is below n + 1. So the check does not lean on how the text prints a count above its cap. It only ever meets the form where both numbers are equal, which the present rows already use.

The nether record deserves its place. It sits at the same chunk coordinates as the position being checked, so a chunk cap that ignored the dimension would count six instead of five and fail the all-room case, where chunkCap is 6. The profile, target and group batches stay in the overworld on purpose. Whether those caps reach across dimensions is probably decided in the service, and I would rather not have this list assert it by accident.

The counts need a single home, since the setting name, the reported name and the number are used both to build the profile and to form the expected reason. A small table holds them, one helper writes the cap fragment from it and another builds the list. The numbers are written out by hand rather than derived from the records, because a derived number would repeat the matching logic that the test is meant to check. The price is that anyone changing a batch has to update the table too, so a comment says where the numbers come from.

The surrounding text has to follow. The opening comment speaks of two phases and would be wrong with a third, and the note on P and Q describes only the fixed list, so it must also say who owns what in the new one. The new phase can reuse the running host, the level and the position already at hand. Each failure message names the cap expected to be full, so a broken cap can be identified without working out the numbers.

@@ -1,15 +1,18 @@
 /*
- * Tests SpawnCounterService in two phases on a StandInHost. The first phase adds an untagged pig
+ * Tests SpawnCounterService in three phases on a StandInHost. The first phase adds an untagged pig
  * and a tagged pig, then checks that only the tagged one gets a record, that the record follows
  * the pig to a new chunk, and that unloading drops it. The second phase passes a fixed list of two
- * records to checkCaps, so each cap kind is counted without entities in the world. checkCaps
- * reports either "PASS" or a reason such as "chunk cap 1/1".
+ * records to checkCaps, so each cap kind is counted without entities in the world. The third phase
+ * passes a longer list in which every cap kind reaches a different count, so a cap that counts by
+ * the wrong property is caught. checkCaps reports either "PASS" or a reason such as
+ * "chunk cap 1/1".
  */
 package net.lorvifen.spawncontrol.counter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,15 +34,54 @@
 /** J19: counters follow entity load and unload; each cap counts its own records and names itself. */
 class ServerCounterTest {
     /**
-     * P owns the pig record and Q owns the cow record, so a row's player picks which record the
-     * player cap counts.
+     * In the list of two, P owns the pig record and Q owns the cow record, so a row's player picks
+     * which record the player cap counts. In spreadRecords, P owns one batch and Q all the others.
      */
     static final UUID P = UUID.randomUUID(), Q = UUID.randomUUID();
+
+    /**
+     * Each row holds a cap's setting, the name it reports, and how many of spreadRecords it counts
+     * for player P in chunk 0,0 of the overworld. The counts are written by hand from the batches
+     * there, and no two are equal.
+     */
+    static final Object[][] CAPS = {
+        {"serverCap", "server cap", 21}, {"dimensionCap", "dimension cap", 20},
+        {"chunkCap", "chunk cap", 5}, {"playerCap", "player cap", 6},
+        {"profileCap", "profile cap", 2}, {"targetCap", "target cap", 3},
+        {"sharedGroupCap", "shared group cap", 4}};
 
     static SpawnProfile profile(String caps) {
         // Every profile built here has id p, targets minecraft:pig and is in shared group g, which
         // matches the first record on profile, target and group.
         return SpawnControlDocument.fromJson("{\"profiles\":[{\"id\":\"p\",\"entityId\":\"minecraft:pig\",\"sharedGroup\":\"g\"" + caps + "}]}").profiles.get(0);
+    }
+
+    /** Sets every cap one above its count, except the cap named full, which gets exactly its count. */
+    static String allCaps(String full) {
+        StringBuilder caps = new StringBuilder();
+        for (Object[] cap : CAPS)
+            caps.append(",\"").append(cap[0]).append("\":").append((int) cap[2] + (cap[0].equals(full) ? 0 : 1));
+        return caps.toString();
+    }
+
+    /** Each overworld batch matches on one property only, besides the dimension they all share. */
+    static List<SpawnCounterService.Record> spreadRecords(long here, long away) {
+        String pig = "entity:minecraft:pig", cow = "entity:minecraft:cow";
+        Identifier overworld = Identifier.parse("minecraft:overworld"), nether = Identifier.parse("minecraft:the_nether");
+        List<SpawnCounterService.Record> records = new ArrayList<>();
+        // The nether record shares the chunk coordinates, but must count toward the server cap only.
+        addRecords(records, 1, "q", cow, "", nether, here, Q);
+        addRecords(records, 2, "p", cow, "", overworld, away, Q);
+        addRecords(records, 3, "q", pig, "", overworld, away, Q);
+        addRecords(records, 4, "q", cow, "g", overworld, away, Q);
+        addRecords(records, 5, "q", cow, "", overworld, here, Q);
+        addRecords(records, 6, "q", cow, "", overworld, away, P);
+        return records;
+    }
+
+    static void addRecords(List<SpawnCounterService.Record> records, int count, String profile, String target, String group, Identifier dimension, long chunk, UUID player) {
+        for (int i = 0; i < count; i++)
+            records.add(new SpawnCounterService.Record(UUID.randomUUID(), profile, target, group, dimension, chunk, player));
     }
 
     @Test
@@ -90,11 +132,20 @@
                 {",\"dimensionCap\":1", P, here, "dimension cap 1/1"}, {",\"dimensionCap\":2", P, here, "PASS"},
                 {",\"chunkCap\":1", P, here, "chunk cap 1/1"}, {",\"chunkCap\":1", P, away, "PASS"},
                 {",\"playerCap\":1", Q, here, "player cap 1/1"}, {",\"playerCap\":1", null, here, "PASS"},
+                {",\"playerCap\":2", Q, here, "PASS"}, {",\"profileCap\":2", P, here, "PASS"},
+                {",\"targetCap\":2", P, here, "PASS"}, {",\"sharedGroupCap\":2", P, here, "PASS"},
                 {",\"profileCap\":1", P, here, "profile cap 1/1"}, {",\"targetCap\":1", P, here, "target cap 1/1"},
                 {",\"sharedGroupCap\":1", P, here, "shared group cap 1/1"}, {",\"sharedGroupCap\":1,\"sharedGroup\":\"\"", P, here, "PASS"}};
             // This overload counts the records list it is given instead of the live records.
             for (Object[] row : rows)
                 assertEquals(row[3], SpawnCounterService.checkCaps(level, profile((String) row[0]), "entity:minecraft:pig", (UUID) row[1], (BlockPos) row[2], records).reason(), (String) row[0]);
+
+            // All caps are set together here. With each one above its count nothing is full, and
+            // lowering a single cap to its count must make exactly that cap the reason.
+            List<SpawnCounterService.Record> spread = spreadRecords(chunk, new ChunkPos(2, 0).pack());
+            assertEquals("PASS", SpawnCounterService.checkCaps(level, profile(allCaps(null)), "entity:minecraft:pig", P, here, spread).reason(), "every cap has room for one more");
+            for (Object[] cap : CAPS)
+                assertEquals(cap[1] + " " + cap[2] + "/" + cap[2], SpawnCounterService.checkCaps(level, profile(allCaps((String) cap[0])), "entity:minecraft:pig", P, here, spread).reason(), "only " + cap[0] + " is full");
         } finally {
             host.quit();
         }
